When clean-up of notification settings runs, the log never says which settings it removed or failed to remove. Failures while loading settings are logged only if the screen is still open, so one that arrives after the user leaves goes unrecorded here. Make both traceable from the log, including whether the screen was still there. What the user sees must not change.

There are two blind spots, and they share a theme: the outcome of a request is known in the callback, but the log line either omits the useful part or is never written. On the delete side, success logs "onComplete() delete settings" and failure logs "onFailed() delete settings", with no ids in either. The error callback writes only a stack trace, with nothing to tie it to a delete. On the load side, both warnings sit inside the isViewAttached() check, so the condition that rightly protects the view also decides whether the failure is recorded.

For deletes, I want the ids in every outcome and also in a line written just before the request goes out. If the process dies or no callback comes, that first line is the only evidence that a removal was attempted. The list is handed to the API, and I don't know whether the API keeps or alters it, so I turn it into text once beforehand and let the callbacks use that text. Take a list holding a and c. At present a failed delete leaves just "onFailed() delete settings". Afterwards the log has "Requesting delete settings [a, c]" followed by "onFailed() delete settings [a, c]". The levels stay as they are, debug for the normal course and warn for trouble, and the new request line is debug.

For loads, the warnings move ahead of the view check, while the setRefreshing, setLoading and showError calls stay behind it. I considered an else branch that logs only the detached case, but that would duplicate the message and let the two copies drift apart. One line stating whether the view is attached covers both cases. With a detached view, a failed load logs nothing from this handler today. Afterwards it logs "Notification setting list: onFailed, view attached: false". The old wording stays as the prefix, so a log search for it still matches.

The error lines also need a label of their own. Android's Log.getStackTraceString returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain. A device that is simply offline can therefore produce a blank warning now. Putting "onError" text in front keeps the entry meaningful even when the trace is empty. I apply the same labelling to the delete error, since AppLog's version of the helper probably behaves alike. Reading response.getException() without a view is no new risk in kind, because the delete callback already does so unconditionally.

A test should pin down that a load error or failure with no view attached makes no view call and still reaches the inner handler, and that with a view attached the same three view calls happen as before. If AppLog can be captured in tests, it is also worth checking that the ids appear in all three delete outcomes. The base handler may log errors itself, which still has to be checked, but a little repetition there is harmless.

@@ -147,24 +147,30 @@
                 .checkStatus(false)
                 .userContext(userContext).build();
 
+        // The ids are turned into text before the list is handed to the API, so every outcome
+        // below names exactly the settings that were requested for deletion.
+        final String requestedIds = settingIds.toString();
+        AppLog.debug(TAG, "Requesting delete settings " + requestedIds);
+
         notificationRepository.deleteNotificationSettings(settingIds,
                 new DeviceResponseHandler(deviceRequestContext) {
 
                     @Override
                     public void onSuccess2(IOTResponse response) {
                         super.onSuccess2(response);
-                        AppLog.debug(TAG, "onComplete() delete settings");
+                        AppLog.debug(TAG, "onComplete() delete settings " + requestedIds);
                     }
 
                     @Override
                     public void onFailure2(IOTResponse response) {
-                        AppLog.warn(TAG, "onFailed() delete settings");
+                        AppLog.warn(TAG, "onFailed() delete settings " + requestedIds);
                     }
 
                     @Override
                     public void onError(IOTResponse response) {
                         super.onError(response);
-                        AppLog.warn(TAG, AppLog.getStackTraceString(response.getException()));
+                        AppLog.warn(TAG, "onError() delete settings " + requestedIds + "\n"
+                                + AppLog.getStackTraceString(response.getException()));
                     }
                 });
     }
@@ -399,10 +405,14 @@
         @Override
         public void onError(IOTResponse response) {
             super.onError(response);
+            // Logged even when the view is gone, since nothing is shown to the user then. The
+            // stack trace can be empty, for example for an unknown host, so the line has a label.
+            AppLog.warn(TAG, "Notification setting list: onError, view attached: " + isViewAttached()
+                    + "\n" + Log.getStackTraceString(response.getException()));
+
             // Refreshing and loading are cleared and an inline error is shown before the inner
             // handler runs, so inner handlers need not repeat this.
             if (isViewAttached()) {
-                AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
                 getView().setRefreshing(false);
                 getView().setLoading(false);
                 getView().showError(response, false);
@@ -416,9 +426,10 @@
         @Override
         public void onFailure2(IOTResponse response) {
             // Unlike the other three callbacks, this one does not call the superclass before its
-            // own work.
+            // own work. As in onError, the failure is logged with or without a view.
+            AppLog.warn(TAG, "Notification setting list: onFailed, view attached: " + isViewAttached());
+
             if (isViewAttached()) {
-                AppLog.warn(TAG, "Notification setting list: onFailed");
                 getView().setRefreshing(false);
                 getView().setLoading(false);
                 getView().showError(response, false);
